When one of the accept, reject or block tests for friend requests fails while waiting on the friends list, the failure does not say which rows the list held or what was expected of it. The final block list check also fails with no message. Make these failures state what was expected and what was there, without changing what the tests check.

The friends list is checked here by handing await a lambda that folds everything into one boolean. The wait for the requester's row does this, and so do the waits after accepting, rejecting and blocking. Only that boolean reaches await, so whatever it reports on giving up, it cannot name the rows. The last assertion has the same gap: assertTrue around list.contains fails with no text, although the answer from the server is in a local variable right beside it.

This matters because each condition can fail for quite different reasons. Take the wait after a rejection, which wants bob present and frank absent. If the list holds bob with status code 2 and frank with 1, the condition is false because the rejection never showed. If the list is empty, indexOf gives -1 for bob and the condition is just as false, but the fault is that the list never came back. Today those two look the same. With the rows in the message, the first reads "Expected bob without frank, but the friends list shows [bob:2, frank:1]" and the second ends in "[]".

I want the description built only when a wait fails, from the same adapter count and friends list that indexOf reads, so that the message shows what the condition saw. One small wrapper around await does that for all four list waits and leaves the conditions themselves as they are. Logging the rows on every poll would also expose them, but it would bury passing runs in output and leave the reader to match log lines to a failure. Changing await itself is the wrong place, since it knows nothing of a friends list and other tests probably rely on it.

The wrapper has to catch whatever await throws on giving up. That is most likely an AssertionError, but it could be a checked or runtime exception, so I catch both kinds and keep the original as the cause, which preserves its text and stack trace. The visible difference is that a condition that itself throws, or an interrupted wait, now also surfaces as an AssertionError with that cause. Status codes belong in the message as well as names: in the accept test carol may be listed already with code 1, and "[bob:2, carol:1]" says at once that the row is there but the acceptance is not.

For the block list I put the raw answer into the assertion message. An answer holding only a longer name such as "gregory" still fails the quoted match, and the text then shows why. No new test is needed, because passing runs go through the same conditions in the same order. What is worth checking by hand is one deliberately false expectation, to confirm that the message carries the rows and that await's own error follows as the cause.

@@ -91,7 +91,8 @@
         FriendsActivity friends = FriendsActivityTest.openFromSettings();
         // The list loads asynchronously, and await idles the looper between checks until the
         // requester's row is there.
-        await(() -> friends.adapter.getItemCount() > 0 && indexOf(friends, userName) >= 0);
+        awaitRows(friends, "a row for " + userName,
+                () -> friends.adapter.getItemCount() > 0 && indexOf(friends, userName) >= 0);
         int at = indexOf(friends, userName);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // is scrolled in and laid out before the tap.
@@ -123,13 +124,32 @@
         return -1;
     }
 
+    /**
+     * Waits as await does. When the wait fails, the error says what was expected and which rows the
+     * friends list held, each as name:status code, with await's own error as the cause.
+     */
+    private static void awaitRows(FriendsActivity friends, String expected, java.util.function.BooleanSupplier shown) {
+        try {
+            await(shown::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < friends.adapter.getItemCount(); i++) {
+                if (i > 0) rows.append(", ");
+                rows.append(friends.friends.get(i).getUserName())
+                        .append(':').append(friends.friends.get(i).getFriendStatusCode());
+            }
+            throw new AssertionError("Expected " + expected + ", but the friends list shows [" + rows + "]", e);
+        }
+    }
+
     @Test
     public void acceptsARequest() throws Exception {
         // carol must already be in Alice's list, because no request is sent here.
         FriendsActivity friends = answer("carol", request -> Tap.tap(request.findViewById(R.id.accept)));
         // Status code 2 is how Alice shows on Bob's list as a friend in FriendsActivityTest, where
         // a received request shows as 1.
-        await(() -> indexOf(friends, "carol") >= 0 && friends.friends.get(indexOf(friends, "carol")).getFriendStatusCode() == 2);
+        awaitRows(friends, "carol with status code 2",
+                () -> indexOf(friends, "carol") >= 0 && friends.friends.get(indexOf(friends, "carol")).getFriendStatusCode() == 2);
     }
 
     @Test
@@ -137,13 +157,15 @@
         FriendsActivity rejected = answer(newUserAsksAlice("frank"), request -> Tap.tap(request.findViewById(R.id.reject)));
         // bob is still listed, which shows the list came back with its friend and that only
         // frank's row went.
-        await(() -> indexOf(rejected, "bob") >= 0 && indexOf(rejected, "frank") < 0);
+        awaitRows(rejected, "bob without frank",
+                () -> indexOf(rejected, "bob") >= 0 && indexOf(rejected, "frank") < 0);
 
         FriendsActivity blocked = answer(newUserAsksAlice("greg"), request -> Tap.tap(request.findViewById(R.id.block)));
-        await(() -> indexOf(blocked, "bob") >= 0 && indexOf(blocked, "greg") < 0);
+        awaitRows(blocked, "bob without greg",
+                () -> indexOf(blocked, "bob") >= 0 && indexOf(blocked, "greg") < 0);
         // The token is that of Alice's session, opened in answer(). The quoted "greg" keeps a
         // longer name that contains it from matching.
         String list = SignIn.call("GET", "v1/block", chat.hola.com.app.AppController.getInstance().getApiToken(), null);
-        assertTrue(list.contains("\"greg\""));
+        assertTrue("greg is missing from the block list: " + list, list.contains("\"greg\""));
     }
 }
